Message loads can overlap each other and deletions, and whichever backend answer arrives last decides what the view shows. A slow older load can replace a newer list, and a load begun before a deletion can bring the deleted messages back. Only the most recently started load should report to the view, at both the Tuya and the backend stage; older ones should stay silent. When a deletion succeeds while a load is still in progress, that load should start over from the Tuya stage, even if this repeats its Tuya callbacks. Failed deletions should restart nothing.

Loading runs in two stages that are both asynchronous. `loadTuyaMessages` asks the Tuya SDK for its list, and from inside that callback the backend request goes out; its answer is merged with the Tuya list and handed to the view. Nothing ties an answer to the request that caused it. The callbacks check that a view exists and then report, however old the request behind them is.

That is harmless while loads happen one at a time, but nothing in the presenter enforces that. Each call to `loadTuyaMessages` starts another independent chain, and `loadBackStageSystemMessage` is public, so a caller can start a chain at the second stage as well. The backend stream is subscribed on the io scheduler, so two requests can run in parallel and finish in either order. The view is then told about both, and the last one to arrive wins.

Take two refreshes, A and then B. B's backend answer comes first and carries a list of three messages; A's answer arrives later with the two that existed when it was asked. Today the view receives the three-message list and then the two-message list, and ends up on the older one. It can be worse: if A ends with a backend code of 401, the view gets B's list and then a failure "401" for a load nobody is waiting for any more.

Deletion has the same hole. Suppose a load is in progress whose backend answer already contains message 7, and the user deletes message 7. `deleteBackStageMessages` succeeds and the view is told "SUCCESS". Then the load's answer arrives and, under the present lines, is merged and delivered with message 7 in it. The message that was just removed is back until another load happens.

The first part of the fix is to give every load a number. `beginLoad` increments a counter and stores the result as the active load; the callbacks keep their own number and compare. With A as 1 and B as 2, A's late answer finds that 2 is active, or that no load is active once B has finished, and returns without touching the view. In the example above the view gets B's three messages once, and neither A's list nor A's "401".

The obvious alternative is the `Disposable` that `onSubscribe` receives and ignores. Disposing the previous stream would silence a stale backend answer, but it covers only the second stage, since the Tuya call is made with a plain callback and hands the presenter nothing to cancel. I would need the number for that stage anyway. Disposing can also interrupt work on the io thread, and whether the model's stream copes with that cleanly would have to be checked. One comparison that works for both stages is simpler, at the price of letting an obsolete backend request run to its end.

The internal chain must not go through the public `loadBackStageSystemMessage` any more, because that method now has to count as a fresh load. So the request itself moves into `requestSystemMessages`, which takes the number of the load it belongs to. The Tuya callbacks pass their own number along, and the public method begins a new load and passes that. Its signature stays as it is, and it still asks the model with 40.

A load ends when its backend answer or error is accepted. `finishLoad` does the check and the ending in one step, and it runs before the view is told. That order matters: the view may well react to a result by starting something else from inside the callback, and it should not find the finished load still marked as active. It also means each load reports at most one backend outcome, which is probably already the case for a single request.

For deletions, silencing the overlapped load is not enough. The view may be waiting for that load's result, and if it is dropped with nothing to replace it, the wait never ends. Delivering it with the deleted entries filtered out is tempting, but a backend deletion is described by `messageType` and `timeMillis`, not by ids, so I would be guessing at the backend's own rule. Starting the load again after the deletion has succeeded gives a list that both sources have produced after the fact.

The restart should not compete with the view. The activity passes itself in as the view, and it may already reload when it hears that a deletion succeeded. So I note the active load before the notification and restart afterwards only if that same load is still active. If load 4 is in progress and the view starts load 5 in its callback, `restartLoad(4)` does nothing. If the view does not reload, 4 is still active and `loadTuyaMessages` begins 5 itself. With no load in progress the noted value is `NO_LOAD`, and nothing is requested.

The chained deletion needs care, because backend messages are gone as soon as the first step succeeds, while the Tuya step is still to come and can fail. Waiting for the Tuya outcome would leave a gap in which a stale backend list could be delivered. I therefore restart an active load right after the backend step, before `deleteTuyaMessages(tuyaSelectedList, true)`, and the Tuya success restarts it once more if it has not finished by then. In the worst case that is one extra load, only when all three overlap. Failed deletions change nothing on the server as far as we are told, so they leave the load alone.

There are visible consequences to accept. A restarted load goes through the Tuya stage again, so the view can receive `onLoadTuyaMessageSuccess` or `onLoadSystemMessageFailed` a second time for what it sees as one refresh. A superseded load reports nothing, so a caller that counts one outcome per request would be surprised, and the activity should be checked for that. And if the newest load fails while an older one would have succeeded, the view sees the failure; that is the honest answer to the latest request.

The new fields are plain ints without locking. The backend results are observed on the main thread, and calls into the presenter probably come from there too. The Tuya SDK most likely delivers its callbacks on the main thread as well, since they already call the view directly; that is the one assumption to confirm. The existing tests build the presenter with a null view and use only the merge method, which does not depend on any load state.

Tests for this should hold back the answers and release them in a chosen order. Two loads answered in reverse should give exactly one merged list, the newer one, and a late error from the older load should give no failure callback. A deletion that succeeds during a load should lead to a second Tuya request and to one merged list, taken from that second pass. A deletion with no load in progress should request nothing, a failed one should let the running load deliver normally, and a view that reloads inside the success callback should cause one new load, not two.

@@ -3,8 +3,10 @@
  * system messages. The backend request is an RxJava stream from the model, subscribed on an io
  * thread and observed on the main thread. Both lists are merged into TeckinMessage objects by
  * translate2DorbevoMessage and sent to the view as one list. Deleting backend messages can chain
- * into deleting the selected Tuya messages, so a single loading dialog covers both steps. All
- * outcomes go back through ISystemMessageView callbacks.
+ * into deleting the selected Tuya messages, so a single loading dialog covers both steps.
+ * Loads can overlap each other and deletions: only the newest load reports to the view, and a
+ * successful deletion starts a load that is still in progress over again. Outcomes go back
+ * through ISystemMessageView callbacks.
  */
 package com.lp.teckin.message.presenter;
 
@@ -41,6 +43,19 @@
      * Receives every result; the callbacks check it for null before most calls.
      */
     private ISystemMessageView mView;
+    /**
+     * Value of mActiveLoad while no load is in progress.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Number given to the most recently started load.
+     */
+    private int mLastLoad = NO_LOAD;
+    /**
+     * Number of the load whose result the view is waiting for. Like mLastLoad, it is meant to be
+     * used on the main thread only.
+     */
+    private int mActiveLoad = NO_LOAD;
 
     public SystemMessagePresenter(ISystemMessageView view) {
         mMessageModel = new SystemMessageModel();
@@ -48,20 +63,61 @@
     }
 
     /**
-     * The backend load starts inside the Tuya callback, so it always runs after the Tuya request
-     * has answered, whether it succeeded or failed.
+     * Numbers a new load and makes it the active one, which supersedes any earlier load.
+     */
+    private int beginLoad() {
+        mLastLoad++;
+        mActiveLoad = mLastLoad;
+        return mActiveLoad;
+    }
+
+    private boolean isActiveLoad(int load) {
+        return load == mActiveLoad;
+    }
+
+    /**
+     * Called before a result is reported, so that a load or deletion started from the view's
+     * callback does not find this load still in progress. Returns false for a load that is no
+     * longer active; its result must be dropped.
+     */
+    private boolean finishLoad(int load) {
+        if (!isActiveLoad(load)) {
+            return false;
+        }
+        mActiveLoad = NO_LOAD;
+        return true;
+    }
+
+    /**
+     * Starts a load over after a deletion, because its answers may still hold deleted messages.
+     * Does nothing when there was no load, or when the view has already started a newer one.
+     */
+    private void restartLoad(int overlappedLoad) {
+        if (overlappedLoad != NO_LOAD && isActiveLoad(overlappedLoad)) {
+            loadTuyaMessages();
+        }
+    }
+
+    /**
+     * Starts a new load and supersedes any load still in progress. The backend request starts
+     * inside the Tuya callback, so it always runs after the Tuya request has answered, whether it
+     * succeeded or failed. A Tuya answer for a superseded load ends there.
      */
     @Override
     public void loadTuyaMessages() {
+        final int load = beginLoad();
         //获取Tuya推送消息
         TuyaHomeSdk.getMessageInstance().getMessageList(new ITuyaDataCallback<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> result) {
+                if (!isActiveLoad(load)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onLoadTuyaMessageSuccess(result);
                 }
                 //获取Tuya推送消息成功之后，获取Nooie 后台系统消息
-                loadBackStageSystemMessage(result);
+                requestSystemMessages(result, load);
             }
 
             // The Tuya error code is reported through onLoadSystemMessageFailed. The load then
@@ -69,10 +125,13 @@
             // while a view is attached.
             @Override
             public void onError(String code, String error) {
+                if (!isActiveLoad(load)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onLoadSystemMessageFailed(code);
                     //tuya失败了，也继续去获取后台的系统消息
-                    loadBackStageSystemMessage(new ArrayList<>());
+                    requestSystemMessages(new ArrayList<>(), load);
                 }
             }
         });
@@ -93,7 +152,10 @@
                 LogUtil.e("----->>>  deleteTuyaMessages onSuccess");
                 if (mView != null) {
                     mView.hideLoadingDialog();
+                    // Noted before the callback, in which the view may start a load of its own.
+                    int overlappedLoad = mActiveLoad;
                     mView.notifyDeleteTuyaMsgSuccess("SUCCESS");
+                    restartLoad(overlappedLoad);
                 }
             }
 
@@ -109,11 +171,19 @@
     }
 
     /**
-     * tuyaMessageList is not sent to the backend; it is held only to be merged with the response.
-     * The model is asked with the argument 40.
+     * Starts a new load at the backend stage, with a Tuya list the caller already has. It
+     * supersedes any load still in progress.
      */
     @Override
     public void loadBackStageSystemMessage(List<MessageBean> tuyaMessageList) {
+        requestSystemMessages(tuyaMessageList, beginLoad());
+    }
+
+    /**
+     * Backend stage of the given load. tuyaMessageList is not sent to the backend; it is held only
+     * to be merged with the response. The model is asked with the argument 40.
+     */
+    private void requestSystemMessages(List<MessageBean> tuyaMessageList, final int load) {
         mMessageModel.getSystemMessage(40)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +195,9 @@
 
                     @Override
                     public void onNext(BaseResponse<List<SystemMessage>> model) {
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         // Success needs a non-null response, the SUCCESS state code and an
                         // attached view; anything else falls to the failure branch.
                         if (model != null && model.getCode() == StateCode.SUCCESS.code && mView != null) {
@@ -146,6 +219,9 @@
                     // Stream and network errors use the same "100" code as a null response.
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.notifyLoadDorbevoMessageFailed("100");
                         }
@@ -183,9 +259,14 @@
                                 // system-message success callback.
                                 if (CollectionUtil.isEmpty(tuyaSelectedList)) {
                                     mView.hideLoadingDialog();
+                                    int overlappedLoad = mActiveLoad;
                                     mView.notifyDeleteSystemMsgSuccess("SUCCESS");
+                                    restartLoad(overlappedLoad);
                                 } else {
                                     LogUtil.e("---------------------delMessage onNext");
+                                    // The backend messages are gone already, whatever becomes of
+                                    // the Tuya step, so a load in progress is outdated now.
+                                    restartLoad(mActiveLoad);
                                     // Passing true avoids showing a second dialog. The Tuya
                                     // callbacks then hide the dialog and report through
                                     // notifyDeleteTuyaMsg*, so notifyDeleteSystemMsgSuccess is not
